When a plugin hands its file list to generateHashMapSettings, only plain ".h" files count as headers and only C/C++ sources with a few fixed extensions count as sources. C++ headers such as ".hpp", ".hh" and ".hxx", ".cc" sources and assembler files (".s", ".S") all land in the "Lib" group. The toolchain then misses their include directories or never compiles them. These files should be classified as headers and sources.

generateHashMapSettings sorts each file in the list by its extension. A file ending in ".h" adds its parent directory to the header path. A file ending in ".c", ".cpp", ".C", ".cxx" or ".c++" is appended to the source group of its directory. ".txt" goes to the doc list. Everything else goes to the lib list. The extension sets are spelled out inline, so anything outside them falls into the final branch. For a third-party pack with C++ headers or a startup assembler file, that branch produces the wrong result. The file is listed as a library, its include directory is never put into "HeaderPath", and the assembler source is never grouped with the other sources.

I want the two recognised sets in one place. Two named extension arrays and a small helper that tests a file name against an array do that. The loop then reads as "is it a header, is it a source", and adding an extension later means editing one array. I could keep chaining endsWith calls on the existing condition, but it already spans two lines and would grow unreadable with more extensions. A lowercase comparison would also be wrong here. The tests are case-sensitive on purpose: ".C" is a C++ source, and ".S" is an assembler file that differs from ".s" by going through the preprocessor. So I list both assembler cases explicitly. I leave ".H" as it is, falling through to the lib list, and the existing comment stays accurate once I mention the new extensions.

Order and overlap need care. Headers are tested before sources, as today. ".hh" does not end in ".h", because the character before the final "h" is not a dot, and ".hpp" does not end in "h" at all. Likewise ".cc" does not end in ".c", so no file moves between groups by accident. ".txt" and all other extensions behave as before, and the null return for a null or empty list stays.

Take the list ["Src/startup.s", "Inc/drv.hpp"] as an example. Today the result is only Groups {"Lib": "Src/startup.s;Inc/drv.hpp"}, with no "ProjectFiles" key. After the change the result is ProjectFiles {"HeaderPath": "Inc"} and Groups {"Src": "Src/startup.s"}. A list with "Src/a.c" and "Inc/a.h" gives the same map as today. A test should pin down each new extension, check that ".H" still lands in "Lib", and check that mixed lists still group sources per directory without de-duplicating them.

Callers that pass ThirdPartySw file lists keep compiling unchanged. They only see different groups for files with the newly recognised extensions, and that difference is what is asked for. The helper and arrays are private, so nothing outside the class depends on them.

@@ -490,6 +490,28 @@
 	}
 
 
+	/**
+	 * Extensions of files whose directory is added to the header path.
+	 */
+	private static final String[] HEADER_EXTENSIONS = { ".h", ".hpp", ".hh", ".hxx" };
+
+	/**
+	 * Extensions of files grouped as sources (C, C++ and assembler).
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { ".c", ".cpp", ".C", ".cxx", ".c++", ".cc", ".s", ".S" };
+
+
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		// Case-sensitive test, so ".s" and ".S" must both be listed to be recognised.
+		for (String extension : extensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public HashMap<String, HashMap<String, String>> generateHashMapSettings(ArrayList<String> fileList, HashMap<String, String> others) {
 
 		// Returns null for a null or empty list. Otherwise the map holds only the keys that have
@@ -508,13 +530,13 @@
 				// given.
 				String dir = (new File(fileName).getParent()).replaceAll("\\\\", "/");
 				
-				// Extension tests are case-sensitive: ".C" counts as a source, while ".H" falls
-				// through to the library list.
-				if (fileName.endsWith(".h")) {
+				// Extension tests are case-sensitive: ".C" and ".S" count as sources, while ".H"
+				// falls through to the library list. C++ headers (".hpp", ".hh", ".hxx") count as
+				// headers.
+				if (hasExtension(fileName, HEADER_EXTENSIONS)) {
 					headerPath = addToList(headerPath, dir);
 					
-				} else if (fileName.endsWith(".c") || fileName.endsWith(".cpp") || fileName.endsWith(".C") 
-						|| fileName.endsWith(".cxx") || fileName.endsWith(".c++")) {
+				} else if (hasExtension(fileName, SOURCE_EXTENSIONS)) {
 					// Sources are grouped by parent directory and, unlike headers, docs and libs,
 					// are not de-duplicated. For example, "Src/a.c" and "Src/b.c" give Groups
 					// {"Src": "Src/a.c;Src/b.c"}.
